Parking receipts are booked to the supplier item named "!OTHER", but when that item is missing or appears more than once, the screen picks an ID without a trace. Make both situations visible in the device log so wrongly booked receipts can be explained. The chosen ID must stay the same.

getSelectedSupplierId ignores its spinner argument, walks every item of suppliersAdapter and keeps the ID of the last one whose name equals "!OTHER". If nothing matches, the initial -1 falls through as the result. If several match, the later one silently overwrites the earlier. Both outcomes come from the supplier data rather than from anything the user does on this screen, and neither leaves any sign, so a receipt with an odd supplier gives no clue to its cause.

I want to report this where the decision is made, because only this method knows how many items matched and how long the list was. Testing the result for -1 after the loop would be shorter, but it cannot reveal duplicates, and it would confuse a missing item with one that really carries the ID -1. A small match counter separates the cases cleanly. I also leave the loop running to the end: stopping at the first match would change which ID wins when there are duplicates. Throwing or blocking the form would change behaviour, which is not wanted here.

Take a list with items "Alpha" (ID 3) and "Beta" (ID 5). Today the method returns -1 and says nothing; afterwards it still returns -1 but warns that none of the 2 items is named "!OTHER". With two "!OTHER" items, IDs 7 then 12, it returns 12 before and after, and the new warning gives the count 2 and the ID 12. With exactly one match nothing is logged, so the normal path stays quiet. An empty list counts as a missing item and reports 0 items, which helps to tell a list that is not loaded from one that lacks the entry.

The messages contain only the fixed item name, counts and an ID, not the names of other suppliers. I keep the log tag shorter than the class name, since Android has traditionally limited tags to 23 characters. A test should pin the returned ID for zero, one and two matches, and a warning only in the first and last case. How often the base screen calls this method still has to be checked; repeated calls would repeat the warning, which is probably acceptable for a data fault.

@@ -7,6 +7,7 @@
 package com.quabelix.android.activities.receipts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ParkingReceiptEntryActivity extends ReceiptEntryActivity {
+
+    /**
+     * Log tag, kept within the 23 character limit of Android.
+     */
+    private static final String TAG = "ParkingReceiptEntry";
 
     /**
      * Upper price limit for one parking bill, compared in isInvalidForm.
@@ -62,8 +68,10 @@
     @Override
     protected int getSelectedSupplierId(Spinner suppliersSpinner) {
         // Ignores the spinner argument and scans every adapter item, keeping the ID of the last
-        // one named "!OTHER". Returns -1 when no such item exists.
+        // one named "!OTHER". Returns -1 when no such item exists. A missing or ambiguous item is
+        // logged as a warning.
         int supplierId = -1;
+        int matchCount = 0;
 
         List<LabeledID> supplierList = suppliersAdapter.getItems();
         for (int i = 0; i < supplierList.size(); i++) {
@@ -71,7 +79,16 @@
 
             if (item.getName().equals("!OTHER")) {
                 supplierId = item.getID();
+                matchCount++;
             }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "No supplier item named \"!OTHER\" among " + supplierList.size()
+                    + " items, using supplier ID " + supplierId);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Found " + matchCount + " supplier items named \"!OTHER\", using the last"
+                    + " one with ID " + supplierId);
         }
 
         return supplierId;
